When the offline screen fails to start Home, or Home fails to open the offline screen, these tests crash with a bare NullPointerException inside the helpers instead of saying what went wrong. The comparison failures also give no hint of which step broke. The failures should name the missing or wrong start and the wrong Source or title, so a broken path can be diagnosed from the message alone.

The two helpers that the tests share, openFromHome and assertHomeStarts, both take the result of shadowOf(...).getNextStartedActivity() and dereference it at once with intent.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. That is exactly what happens when the behaviour under test regresses, for example a retry that sees the network up but no longer starts Home. The test then dies with a NullPointerException thrown from the helper. It points at a line in the test rather than at the missing start, and it reads like a bug in the test instead of a failed expectation. An implicit intent with no component would fail the same way one call later.

The remaining checks in assertHomeStarts are plain assertEquals calls with no message. A failure prints something like expected:<Network Error Route> but was:<null> or expected:<Sahara> but was:<...>. The helper is shared by three paths (the broadcast, the retry and the back press), so that output does not tell the reader whether the Source extra, the target class or the title of the rebuilt Home is wrong.

I want each step to fail as an assertion with a sentence that names the step. I check first that an intent was started at all, then that it has a component, and only then compare class names. I also put a message on the Source and title comparisons. I keep to JUnit's message overloads from org.junit.Assert, which the file already imports, and add assertNotNull to the static imports. A null check with assertTrue(intent != null) would work with no new import, but assertNotNull is the idiomatic form and reads better. Wrapping the calls in try/catch to rethrow would hide the stack and adds nothing. The expected values and the order of checks stay exactly as they are, so no check is loosened. Each now fails with a clearer message, and none is removed.

Take an online retry that finishes the screen but starts nothing. Today assertHomeStarts throws a NullPointerException on next.getComponent(). With the new checks it throws an AssertionError reading "The error screen started nothing; it should have started Home". If Home is started without the extra, today's output is expected:<Network Error Route> but was:<null>. It becomes the same comparison prefixed with "Home was started without the network error Source". In openFromHome, if Utils.loadNoNetworkScreen stops starting an activity, the message names that call instead of surfacing as a null dereference.

Edge cases include a start with no component, which each helper now reports separately rather than as a crash. The offline checks that expect no start use assertNull directly and do not go through these helpers, so they are unaffected. Nothing outside the two helpers and the import needs to change. The javadoc of assertHomeStarts still describes what it asserts.

@@ -10,6 +10,7 @@
 import static com.meldatia.sahara.MenuTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,11 @@
     private static NetworkErrorActivity openFromHome(HomeActivity home) {
         Utils.loadNoNetworkScreen(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NetworkErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing start surfaces as a NullPointerException in this helper.
+        assertNotNull("Utils.loadNoNetworkScreen started no activity from Home", intent);
+        assertNotNull("The intent started for the error screen has no component", intent.getComponent());
+        assertEquals("Utils.loadNoNetworkScreen started an activity other than the error screen",
+                NetworkErrorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NetworkErrorActivity.class, intent).setup().get();
     }
 
@@ -151,11 +156,18 @@
     /** The screen started Home with a "Source", and Home starts from that intent. */
     private static void assertHomeStarts(NetworkErrorActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Network Error Route", next.getStringExtra("Source"));
+        // A path that finishes without starting anything fails here with a message, not a
+        // NullPointerException on the missing intent.
+        assertNotNull("The error screen started nothing; it should have started Home", next);
+        assertNotNull("The intent started by the error screen has no component", next.getComponent());
+        assertEquals("The error screen started an activity other than Home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home was started without the network error Source",
+                "Network Error Route", next.getStringExtra("Source"));
         // Building Home from the screen's intent proves Home accepts this Source; "Sahara" is the
         // configured home title.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals("Sahara", titleOf(home));
+        assertEquals("Home built from the error screen's intent shows the wrong title",
+                "Sahara", titleOf(home));
     }
 }
